In the campaign bottom sheet, the CTA buttons sit at the end of the same scrolling column as the message. When the message is long, the sheet opens with no button in view and nothing hints that there are any below. Keep the CTAs visible under the message while it scrolls, with a thin line above them while more text remains. A window less than 480dp tall, with that limit growing with the font scale, should keep today's fully scrolling layout, as should a campaign without CTAs. A message that fits should look as it does now.

StandardBottomSheetContent puts everything into one Column whose modifier ends in verticalScroll(rememberScrollState()). The file header says the same: banner, title, markdown body and CTA buttons share one scrolling column. The buttons come after the body and a 24dp Spacer, so their position depends entirely on how tall the banner, title and body above them are.

That is fine for a short message. For a long one, the first button starts below the visible part of the sheet, and the user sees text that stops at the bottom edge. The CTAs are the point of a campaign, so the layout hides the most important controls exactly when the message needs the most reading.

An example shows the size of the effect. Suppose 728dp of height is available inside the insets, the message down to the end of the body takes 900dp, and two buttons take 48dp each. Today the column is 900 + 24 + 96 + 16 = 1036dp tall, and the first button starts at 924dp. The user has to scroll almost 200dp before its top edge appears, and 308dp to reach the end.

I want the message to scroll and the buttons to stay put. The natural structure is an outer Column that carries the caller's modifier, with a scrolling message and then the CTAs as its children. If the message has weight(1f, fill = false), Column measures the unweighted CTAs first and offers the message what is left. With the same numbers the pinned block takes 16 + 96 + 16 = 128dp, and the message gets a 600dp viewport over 908dp of content. The scroll range is still 308dp, but both buttons are visible from the start.

The fill = false argument matters. With the default, the message would take all the remaining height and a two-line campaign would open as a full-height sheet. Without it a short message wraps, and the sheet stays as tall as its content. The weight needs a bounded height, but the present verticalScroll needs that too, so this adds no new requirement for whoever hosts the content.

An alternative is to overlay the buttons on the scrolling column in a Box and give the column enough bottom padding to clear them. That padding would have to match the height of the buttons, which changes with the font scale and with the number of CTAs. Column already solves this in its measuring order, so I prefer the weight.

Spacing needs care, because 24dp separates the body from the first button today. If all of it stayed inside the scrolling part, text would slide right up against the button halfway through a scroll. I split it into 8dp at the end of the message and 16dp above the pinned CTAs. The sum is still 24dp, so a message that fits looks the same as before.

Pinned buttons alone do not tell the user that text continues underneath, so a thin line above them is useful while the message can still scroll. I draw it with drawBehind on the CTA block, inside the 16dp gap, rather than composing a divider. A divider that came and went would change the height of the viewport it reports on. Reading scrollState.value and scrollState.maxValue inside the draw lambda also means that scrolling only redraws the block and does not recompose it. The line disappears when value reaches maxValue, and it never appears when maxValue is 0.

Pinning is not right everywhere. On a phone in landscape, a fixed block of two buttons would leave only a thin strip for the message. Large text has a similar effect, since the labels grow and fewer lines fit. I therefore pin only when the window is at least 480dp tall multiplied by the font scale, and otherwise let the CTAs scroll at the end of the message with the full 24dp gap, as they do today.

With concrete values, an 800dp window at font scale 1.0 needs 480dp and pins. The same window at font scale 2.0 needs 960dp and does not. A landscape window of 360dp at scale 1.0 does not pin either. Exactly 480dp at scale 1.0 does, because the comparison is inclusive. The 480dp figure is a judgement call, so it belongs in a named constant with its reason beside it.

A campaign with neither CTA has nothing to pin. If it took the pinned path, the block would be just an empty strip with a line above it. The decision therefore also requires primaryCta or secondaryCta to be present. Without one, the 24dp gap and the closing 16dp Spacer stay in the scrolling column, which is the present result.

The public signature of StandardBottomSheetContent can stay as it is, and so can what the callbacks receive. The message and the CTAs become two private composables, because the CTAs now have two possible places and should be written once. The message takes a trailing slot, so that the scrolling layout can place the buttons inside the same column. Since the outer Column receives the caller's modifier, the system bar insets passed by the sheet still surround everything, and the pinned buttons stay clear of the navigation bar.

The comments have to follow. The file header promises one scrolling column, and the KDoc on StandardBottomSheetContent explains the modifier only in terms of verticalScroll. Both would mislead the next reader, so they should describe the two layouts. A short remark where the sheet passes the insets is also worthwhile, because that placement now protects the buttons too.

For tests, the pinning rule should be a plain function of the content and a Configuration, so it can be checked without composing anything: 480dp at scale 1.0, just below it, 800dp at scale 2.0, and a tall window without CTAs. A Compose test with a very long body should then assert that the primary button is displayed before any scrolling in a tall window, and that in a short one it is reached only by scrolling. Tapping it should still pass the same Cta to onCtaClick in both layouts.

@@ -1,15 +1,18 @@
 /*
  * Renders a standard campaign as a modal bottom sheet. StandardBottomSheetContent lays out an
- * optional banner, the title, a markdown body and optional CTA buttons in one scrolling column,
+ * optional banner, the title and a markdown body in a scrolling column. Optional CTA buttons stay
+ * pinned below that column when the window is tall enough and scroll at its end otherwise,
  * and StandardBottomSheetUi hosts it in a sheet that it shows on first composition. A CTA, a link
  * or back each run hideSheet, which clears isDismissed before hiding, and an effect watching
  * visibility and that flag then calls onDismissed.
  */
 package au.com.alletro.foundation.swrve.embedded.campaign.standardcampaign.ui
 
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,8 +52,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless: each tap goes out through the callbacks. The given modifier comes before
- * verticalScroll, so padding such as insets stays outside the scrolling area.
+ * Smallest window height, at font scale 1, that leaves enough room for the message above pinned
+ * CTAs. Below it, e.g. on a phone in landscape, the CTAs scroll with the message.
+ */
+private const val MIN_PINNED_CTA_HEIGHT_DP = 480f
+
+/** Opacity of the line that separates pinned CTAs from a message that continues below them. */
+private const val CTA_EDGE_ALPHA = 0.12f
+
+/**
+ * Each tap goes out through the callbacks; the only state kept here is the scroll position.
+ *
+ * The CTAs stay visible below the scrolling message when [shouldPinCtas] allows it, and otherwise
+ * follow the message inside the scrolling area. The given modifier goes on the column around both,
+ * so padding such as insets stays outside the scrolling area and the pinned CTAs.
  */
 @Composable
 fun StandardBottomSheetContent(
@@ -57,9 +74,68 @@
     onLinkClicked: () -> Unit,
     modifier: Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val pinCtas = shouldPinCtas(content, LocalConfiguration.current)
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Pinned CTAs are measured first and the message gets the height that is left. With
+        // fill = false a short message still wraps, so the sheet is no taller than its content.
+        StandardCampaignMessage(
+            content = content,
+            scrollState = scrollState,
+            onLinkClicked = onLinkClicked,
+            modifier = Modifier.weight(1f, fill = false),
+            trailing = {
+                if (pinCtas) {
+                    // Adds up to 24dp with the 16dp above the pinned CTAs.
+                    Spacer(Modifier.height(8.dp))
+                } else {
+                    Spacer(Modifier.height(24.dp))
+                    StandardCampaignCtas(
+                        content = content,
+                        onCtaClick = onCtaClick,
+                        modifier = Modifier,
+                    )
+                }
+            },
+        )
+
+        if (pinCtas) {
+            val edgeColor = WxTheme.colors.textPrimary.copy(alpha = CTA_EDGE_ALPHA)
+            StandardCampaignCtas(
+                content = content,
+                onCtaClick = onCtaClick,
+                modifier = Modifier
+                    // The scroll position is read while drawing, so scrolling redraws the line
+                    // without recomposing, and the line never changes the layout.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(color = edgeColor, size = size.copy(height = 1.dp.toPx()))
+                        }
+                    }
+                    .padding(top = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the sheet: banner, title and body, then whatever [trailing] adds.
+ */
+@Composable
+private fun StandardCampaignMessage(
+    content: StandardCampaignContent,
+    scrollState: ScrollState,
+    onLinkClicked: () -> Unit,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -109,8 +185,20 @@
             onLinkClicked = { _, _ -> onLinkClicked() },
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
+        trailing()
+    }
+}
+
+/**
+ * The CTA buttons and the space below them, used both pinned and inside the scrolling message.
+ */
+@Composable
+private fun StandardCampaignCtas(
+    content: StandardCampaignContent,
+    onCtaClick: (StandardCampaignContent.Cta) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // Each button appears only when its CTA exists and hands that same Cta back.
         content.primaryCta?.let { primaryCta ->
             PrimaryButton(
@@ -129,6 +217,19 @@
         }
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * Whether the CTAs stay visible below the message. There must be a CTA to pin, and the window must
+ * be tall enough for the text size, e.g. 800dp is enough at font scale 1 but not at font scale 2.
+ */
+internal fun shouldPinCtas(
+    content: StandardCampaignContent,
+    configuration: Configuration,
+): Boolean {
+    val hasCta = content.primaryCta != null || content.secondaryCta != null
+    val requiredHeightDp = MIN_PINNED_CTA_HEIGHT_DP * configuration.fontScale
+    return hasCta && configuration.screenHeightDp >= requiredHeightDp
 }
 
 /**
@@ -169,6 +270,7 @@
         sheetContent = {
             StandardBottomSheetContent(
                 content = content,
+                // Applied around the whole content, so pinned CTAs stay clear of the system bars.
                 modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
                 onCtaClick = { cta ->
                     safeUi(cta)
